When the heart rate setting is read from a paired device and the device answers with no data at all, the result today says the read succeeded and that heart rate measurement is switched off. Nothing was actually read, so the pairing screen is handed a made-up answer that looks the same as a real "off". An empty answer should be reported as an unsuccessful read, just as when no device is found, with the stored value still false. Answers that do carry data must give the same results as now, and the consent check must not change.

The non-zero kind of this task asks the found device for its heart rate setting, takes the first byte of the reply and turns it into a Boolean held in value. That variable carries more than the setting: succeeded, the first part of the returned Pair, is simply value != null. So null is the way this code says "I have no answer", and anything else claims that an answer was read.

The flaw is in how the byte becomes a Boolean. The expression firstByte != null && firstByte.byteValue() == 0 folds two different situations into false. One is a device that replied with a byte other than 0, which is a real "disabled". The other is a reply with no bytes, where firstOrNull returns null and there is nothing to interpret. The existing comment even records that empty data gives false and that value is null only when no device was found, so the behaviour is known but the result is still misleading.

Concretely, take a reply whose data is empty. Under the present lines firstByte is null, the && yields false, value becomes Boolean false, and the task returns Pair(true, false): read successfully, measurement off. With the new behaviour value stays null for that reply, isHeartRateLoaded is set to false as before, succeeded is false, and the task returns Pair(false, false). By contrast, data [0] gives Pair(true, true) and data [1] gives Pair(true, false) both now and afterwards.

The smallest fix that fits is to let the null that already means "not read" cover the empty reply too. Everything after the branch copes with it: the assignment to isHeartRateLoaded substitutes false for null, and succeeded is derived from the null test. I do not want a third outcome in the Pair, or an exception for an empty reply. Either would force the presenter to learn a new case, while a false first part is something it can already receive whenever the device is missing.

I put the interpretation of the reply in a small private method, parseMeasurementEnabled, instead of a nested conditional in the switch. A conditional expression mixing null with a primitive boolean is easy to get wrong in Java, and a method with an early return makes the three outcomes plain: true, false, or null for no answer. The value 0 for "enabled" gets a name, because it is the opposite of what most readers expect and the explanation should sit next to it.

I considered being stricter and treating any first byte other than 0 or 1 as unreadable as well. I am leaving that alone. The present code treats every non-zero byte as disabled, and nothing here says that 1 is the only value a device sends for that. Rejecting other values could turn a working read into a failed one on some device, so a reply starting with 2 still gives Pair(true, false). The characteristic id and the way the request is made stay as they are too.

isHeartRateLoaded deserves a thought, since an empty reply could arguably leave its previous value standing. Today it is overwritten with false both when no device is found and when the reply is empty, and the second part of the Pair is read back from it. Keeping that means the only thing that differs for an empty reply is the success flag, which is the part that is wrong. A short comment there helps, because a stored false on its own does not say whether the setting was read.

On the calling side, PairingHeartRateFragmentPresenter starts this task with kind 1 for the setting and kind 0 for the consent check. Only the kind 1 result can differ, and only for an empty reply. The presenter probably follows its existing path for an unsuccessful read in that case; it is worth checking that this path suits a device that is present but gave no data. The log message should also report such a read as unsuccessful, since its text speaks of success in the same sense, and its wording needs no adjustment.

A test should pin down four replies with a stubbed repository: data [0] gives Pair(true, true), [1] gives Pair(true, false), [2] also gives Pair(true, false), and empty data gives Pair(false, false) with isHeartRateLoaded false even if it was true beforehand. A fifth case without a device should keep giving Pair(false, false). The class comment and the comment beside the parsing both describe the old meaning of the first part, so they have to be brought in line as well.

@@ -2,7 +2,9 @@
  * Background job for the heart rate pairing presenter, with the branch set by the kind given at
  * construction. Kind 0 checks the stored scale user's consent code for the device type and returns
  * a Boolean; any other kind reads a heart rate setting from the found device, stores it in
- * isHeartRateLoaded and returns a Pair of whether a device was found and that stored value.
+ * isHeartRateLoaded and returns a Pair of whether the setting was read and that stored value. The
+ * setting counts as read only when a device was found and its reply carried at least one byte;
+ * otherwise false is stored and both parts of the Pair are false.
  */
 package app.model.radio;
 
@@ -16,6 +18,12 @@
 import kotlin.collections.ArraysKt;
 
 public final class HeartRateBackgroundTask implements AsyncOperation.IDoInBackground {
+
+	/**
+	 * First byte of the device's reply when heart rate measurement is enabled. Any other value means
+	 * that it is disabled.
+	 */
+	private static final byte MEASUREMENT_ENABLED = 0;
 
 	public final int kind;
 
@@ -47,6 +55,8 @@
 				final var bluetoothLogic = settingsPresenter.bluetoothLogic;
 				final var deviceType = settingsPresenter.userDeviceType;
 				final var device = bluetoothLogic.bluetoothRepo.findDevice(deviceType);
+				// Stays null when the setting could not be read, which is not the same as a setting
+				// that was read as disabled.
 				Boolean value;
 				if (device != null) {
 					final var settingsRepo = bluetoothLogic.bF980SyncHeartRateSettingsRepo;
@@ -54,14 +64,14 @@
 					// handleDevice, so the read uses it.
 					settingsRepo.characteristicId = 65526L;
 					final var reply = settingsRepo.handleDevice(device).blockingGet();
-					final var firstByte = ArraysKt.firstOrNull(((RawPayload) reply).data);
-					// Only a first byte of 0 counts as enabled: data [0] gives true, [1] gives
-					// false and empty data also false; value is null only when no device was
-					// found, giving Pair(false, false).
-					value = firstByte != null && firstByte.byteValue() == 0;
+					// An empty reply gives null, just like a missing device, so both end in
+					// Pair(false, false).
+					value = parseMeasurementEnabled((RawPayload) reply);
 				} else {
 					value = null;
 				}
+				// A setting that was not read is stored as false; only the first part of the Pair
+				// tells it apart from one that was read as disabled.
 				settingsPresenter.isHeartRateLoaded = (value != null ? value.booleanValue() : false);
 				final var logger = AppLog.logger;
 				final var message = new StringBuilder("got setting for heart rate measurement enabled on scale: ")
@@ -73,4 +83,20 @@
 				return new Pair(succeeded, enabled);
 		}
 	}
+
+	/**
+	 * Interprets the device's reply to the heart rate setting request. Only the first byte is
+	 * looked at: data [0] gives true, [1] gives false.
+	 *
+	 * @param reply the reply received from the device
+	 * @return whether heart rate measurement is enabled, or null if the reply carries no data and
+	 *         so says nothing about the setting
+	 */
+	private static Boolean parseMeasurementEnabled(final RawPayload reply) {
+		final var firstByte = ArraysKt.firstOrNull(reply.data);
+		if (firstByte == null) {
+			return null;
+		}
+		return firstByte.byteValue() == MEASUREMENT_ENABLED;
+	}
 }
